The list and set helpers in this class repeat themselves. The check for an empty list, with its exception and message, is written out twice. Two methods build a combined list by the same steps, two copy an array element by element, and the joining method guards its optional prefix and postfix with identical blocks. A later correction to one copy can easily miss the other. Each of these rules should be stated once, and the methods for the first and last element should sit together. Results, exceptions, messages, element order and public signatures must all stay as they are.

What bothers me here is a set of small rules that each exist in two copies. The methods first and last both test isEmpty and both throw a NoSuchElementException with the text "List is empty.", and they do so at opposite ends of the class. Nothing is wrong with the behaviour, but whoever changes that text or that condition has to know the second copy exists, and the distance between them makes it easy to overlook.

The same pattern shows up in plus and concat. Each sizes a new ArrayList for everything it will hold, adds the first source, adds the second and returns the result. The only true difference is that the second source of plus is a single element while concat receives a whole list. A single element is simply a list of length one, so both can rest on one routine that takes two collections.

For that routine I want a private method, listOfBoth, accepting Collection on both sides, because plus is given a Collection and not a List. Widening concat itself and letting plus call it would be shorter, but it would alter a public signature, and concat is declared to return List while plus promises an ArrayList. Keeping the shared part private and returning ArrayList satisfies both declarations without a cast.

Taking plus with the collection [a, b] and the element c, the present code asks for capacity 2 + 1, adds a and b, then adds c, giving [a, b, c]. Under the new form the element is wrapped by Collections.singletonList, listOfBoth asks for 2 + 1 again, and the two addAll calls give [a, b, c]. The wrapper has to be singletonList and not List.of, since a null element is accepted today and List.of would reject it. With null as the element both forms end in [a, b, null].

The array loops in arrayListOf and setOf are the plainest case, because the standard library already has that loop. Collections.addAll adds the elements of an array to a collection one after another, in array order, which is precisely what both bodies spell out. I keep the constructors with elements.length as they stand, so a null array still fails on reading its length before any element is touched. Repeats in setOf are still dropped by the LinkedHashSet, and the first occurrence still fixes the position.

One detail to respect is that callers hand in arrays of narrower types: the search settings code passes a SearchEngine array to arrayListOf, and a service factory passes a String array to setOf. Since both parameters are declared as Object[], the call to Collections.addAll treats the argument as the array of elements and not as one element that happens to be an array. So an array of two strings still yields two entries. The raw collection types bring an unchecked warning at most, and raw types are already the habit in these methods.

For the empty check I prefer a guard that only throws, requireNotEmpty, over a helper that also fetches the element. A combined helper would need an index, and last can only compute list.size() - 1 sensibly once the list is known to have something in it. With the guard as a separate statement, each method reads as a condition followed by the one line that makes it different from its neighbour.

Calling first on an empty list today reaches the throw and gives NoSuchElementException with "List is empty."; under the new code requireNotEmpty throws the same class with the same text, and get is never called. Calling last on [x, y] passes the guard and returns the element at index 1, which is y, both before and after. The stack trace gains one frame in the failing case, and I do not expect anything to depend on that.

Moving last up to stand directly after first follows from sharing the guard. The three methods then form one readable group, where today a reader finds last behind setOf. Position within a class has no meaning to callers, so this is safe; the media connection code that uses both first and last compiles against the same signatures. The comment on last stays true as written, so it travels with the method.

In joinToString the prefix and postfix blocks are the same null test around the same append. I give them one private method, appendIfPresent, which takes the builder and the text. I considered replacing the builder with StringJoiner, which knows about prefix and suffix, but it refuses a null separator at construction, whereas StringBuilder accepts a null CharSequence. That would be a change of behaviour hidden inside a tidy-up, so the builder stays and the loop between the two blocks is left alone.

With no items, prefix "[" and postfix "]", the present code appends both and returns "[]". The new code appends the same two texts through appendIfPresent and returns "[]". With null for both, which is how the dialog code calls it, the guards skip both appends and the result holds only what the loop produced, so an empty input gives an empty string. What must not happen is the word "null" showing up at either end, and the test inside the helper is what prevents it.

The fully qualified java.util names go at the same time: Collections is now needed in several methods, and the exception is named in only one, so ordinary imports fit the rest of the file's header. A test should pin the exception class and message for first and last on an empty list, the order and the null element in plus, an untouched source after plus and concat, repeats in setOf, and null against non-null prefix and postfix in joinToString. These should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** Copies of collections. */
@@ -13,24 +15,19 @@
 
     /** A copy of the list that cannot be changed, so later changes of the list do not show in it. */
     public static List immutableCopy(List list) {
-        return java.util.Collections.unmodifiableList(new ArrayList(list));
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** The elements in their order, as a new list. */
     public static ArrayList arrayListOf(Object[] elements) {
         ArrayList list = new ArrayList(elements.length);
-        for (Object element : elements) {
-            list.add(element);
-        }
+        Collections.addAll(list, elements);
         return list;
     }
 
     /** A new list of the collection's elements and then element; the collection is left as it is. */
     public static ArrayList plus(Collection collection, Object element) {
-        ArrayList result = new ArrayList(collection.size() + 1);
-        result.addAll(collection);
-        result.add(element);
-        return result;
+        return listOfBoth(collection, Collections.singletonList(element));
     }
 
     /** The first count elements (all when there are fewer), as a new list. */
@@ -50,15 +47,37 @@
 
     /** The first element; an empty list has none. */
     public static Object first(List list) {
+        requireNotEmpty(list);
+        return list.get(0);
+    }
+
+    /** The list's last element; an empty list throws. */
+    public static Object last(List list) {
+        requireNotEmpty(list);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Throws when the list has no elements, for the methods that must return one of them and have
+     * no other answer to give.
+     */
+    private static void requireNotEmpty(List list) {
         if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
+            throw new NoSuchElementException("List is empty.");
         }
-        return list.get(0);
     }
 
     /** The first list's elements, then the second's, as a new list. */
     public static List concat(List first, List second) {
-        ArrayList result = new ArrayList<>(first.size() + second.size());
+        return listOfBoth(first, second);
+    }
+
+    /**
+     * The first collection's elements, then the second's, as a new list sized for them; both
+     * collections are left as they are.
+     */
+    private static ArrayList listOfBoth(Collection first, Collection second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
         result.addAll(first);
         result.addAll(second);
         return result;
@@ -72,9 +91,7 @@
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       ActionFunction transform, int limit) {
         StringBuilder out = new StringBuilder();
-        if (prefix != null) {
-            out.append(prefix);
-        }
+        appendIfPresent(out, prefix);
         int count = 0;
         for (Object item : items) {
             if (count > 0) {
@@ -87,10 +104,15 @@
             out.append(transform != null ? transform.invoke(item) : item);
             count++;
         }
-        if (postfix != null) {
-            out.append(postfix);
+        appendIfPresent(out, postfix);
+        return out.toString();
+    }
+
+    /** Appends the text to out; null appends nothing. */
+    private static void appendIfPresent(StringBuilder out, CharSequence text) {
+        if (text != null) {
+            out.append(text);
         }
-        return out.toString();
     }
 
     /**
@@ -115,18 +137,8 @@
     /** The elements without repeats, in their first order. */
     public static Set setOf(Object[] elements) {
         Set set = new LinkedHashSet(elements.length);
-        for (Object element : elements) {
-            set.add(element);
-        }
+        Collections.addAll(set, elements);
         return set;
-    }
-
-    /** The list's last element; an empty list throws. */
-    public static Object last(List list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
-        }
-        return list.get(list.size() - 1);
     }
 
     /** A hash collection's initial capacity that holds expectedSize elements without growing. */
